AuthInteractor mixes unrelated jobs behind one concrete class. Code that only manages household members, only opens doors, only resets a password, only creates payments or only places service orders must still depend on the whole class, and testing it means building the class around a full repository. Make it possible to depend on, and substitute in a test, just one of those five groups of requests. Sign-in, session, account and settings requests stay as they are. Every existing call must keep compiling and forward the same arguments, including door openings that leave out the door id.

AuthInteractor is a thin forwarding layer. Its constructor takes an AuthRepository, and each method hands its arguments to the repository method of the same name and returns whatever comes back. That part is sound. The trouble is the shape a consumer sees: the class declares no supertype, so the only type anyone can ask for is the complete class, with member management, door opening, password reset, payments and orders all attached to it.

The class is also final, since it is declared without open. A test cannot subclass it to replace three methods. It has to construct the real class, which needs an AuthRepository, and that means either a mocking tool or an implementation of everything the repository declares. ControlAccessViewModel shows the mismatch well: it takes an AuthInteractor in its constructor and uses it for getMembersList, addMember and deleteMember.

I want the groups to exist as types. I declare five small interfaces next to the class and let AuthInteractor implement all of them: HouseholdMemberActions, DoorActions, PasswordResetActions, PaymentActions and ServiceOrderActions. A consumer can then name the one it needs in its constructor and still be handed the same AuthInteractor instance. Nothing about the forwarding itself has to move.

The obvious alternative is to break AuthInteractor into five separate classes. I reject that because the object is built in one place from one AuthRepository, and existing view models call these methods directly on it. Splitting it would force all of them to change at once, whereas interfaces let each consumer narrow its dependency when somebody next works on it. Another route is to mark the class and its methods open, but that only helps tests, and a partial subclass would still need a repository for its superclass constructor.

One large interface mirroring the whole class would be easy too, but it solves little. A fake for member management would still have to supply bodies for payments and orders. The value comes from the grouping, so the boundaries deserve some thought.

Members and password reset are three methods each, and each trio is used together. In password reset, resetPassCheckCode and resetPassNewPass both take the resId that resetPass supplies. Doors cover openDoor, openDevice and doorOpened. Payments are createPaymentAccountUrl and createBuyKeyPaymentUrl. For service orders I put getServices and hotSearchAddress beside createOrderAddServices and createOrder, because choosing services and finding an address are probably the steps that lead to placing an order; the screen for users who are not signed in already uses the first three together.

Sign-in, session, account and settings requests get no interface. They are closest to what the class name promises, and I would rather leave them on the concrete class than invent a vague sixth group. That means deleteUser, which sits between deleteMember and getMembersList, stays a plain method: it concerns the user's own record, so a screen that only edits the household list should not receive it through the member type.

The one real trap is openDoor. Today it declares doorId: Int? = null between two required parameters. Kotlin forbids an overriding function from specifying a default value for a parameter, so the default has to be declared in DoorActions and dropped from the override. The override inherits it, so callers holding an AuthInteractor can still omit the argument.

With concrete values: under the present lines, openDoor(5, flatId = 12) reaches the repository as domophoneId = 5, doorId = null, flatId = 12. Under the new lines the same call resolves to the override, takes null from the DoorActions declaration, and sends the same three values. openDoor(5, 1, 12) supplies every argument, so the default plays no part and doorId = 1 goes through in both cases. The inherited default also applies when the receiver is typed as DoorActions.

Parameter names matter for the same reason. Kotlin callers may use named arguments, so each interface method repeats the names the class already has, such as domophoneId, memberId and ownerFlatId. Keeping them identical on both sides means a named call works whichever type the receiver has, and the compiler has no cause to warn about differing names. Return types are repeated exactly as well, nullability included: addMember keeps its nullable ApiResult, while openDevice keeps its non-null ApiResultNull.

The two payment methods need care because they look more alike than they are. createPaymentAccountUrl takes ownerFlatId as an Int and createBuyKeyPaymentUrl takes it as a String. It is tempting to make them agree while writing the interface, but that would break the buy-keys calls and alter what is forwarded. I keep both types and state the difference on the declaration, where someone coding against the interface will read it.

Documentation should follow the contract. The remarks on omitting doorId, on resId being an Int and on sum having no unit conversion tell a caller how to use the methods, so they belong on the interface declarations, and keeping second copies on the overrides invites drift. Comments about how arguments are handed to the repository stay in the method bodies. The file's opening description also needs a sentence on the groups, as does the class comment. For createOrderAddServices I add advice to name the arguments, because most of its eight parameters are Strings and two swapped values compile without complaint.

No dependency wiring has to change for this to work, because AuthInteractor keeps its name and its constructor, and the expression that builds it from an AuthRepository remains valid. Asking the container for one of the narrower types directly will probably need a binding of its own, which can be added when the first consumer switches over. The interfaces only mention types the class already uses, so no import is needed. I still have to check that none of the five names is already taken in the same package.

Tests should pin the door default first: with a recording repository, openDoor(5, flatId = 12) should arrive with a null doorId, called once through AuthInteractor and once through a DoorActions reference. A second test can assign one AuthInteractor to each of the five types and check that a call such as addMember("79001112233", "Guest") forwards both strings in order and returns the repository's result object itself. The last useful check is a hand-written HouseholdMemberActions with only three methods: if it compiles with no repository anywhere, the purpose of the change is met.

@@ -5,6 +5,10 @@
  * caching, validation or error handling. The repository reference is the only state, so every call
  * must run inside a coroutine. Most methods return a nullable ApiResult wrapping nullable data,
  * while those typed ApiResultNull are declared non-null.
+ *
+ * The household-member, door, password-reset, payment and service-order requests are also declared
+ * as small interfaces that AuthInteractor implements, so a caller can depend on one group alone.
+ * Sign-in, session, account and settings requests are available on the class only.
  */
 package com.bridaria.domain.interactors
 
@@ -32,10 +36,95 @@
 import com.bridaria.domain.model.response.WebsiteLoginItem
 
 /**
+ * Requests that read and change the list of household members. All three return the same
+ * List<MemberItem> result type.
+ */
+interface HouseholdMemberActions {
+
+    suspend fun getMembersList(): ApiResult<List<MemberItem>>?
+
+    suspend fun addMember(phone: String, nickname: String): ApiResult<List<MemberItem>>?
+
+    suspend fun deleteMember(memberId: Int): ApiResult<List<MemberItem>>?
+}
+
+/**
+ * Requests about doors and entrance devices.
+ */
+interface DoorActions {
+
+    /**
+     * Because doorId sits between two required parameters, a caller that omits it must name
+     * flatId, for example openDoor(5, flatId = 12), which forwards doorId = null.
+     */
+    suspend fun openDoor(domophoneId: Int, doorId: Int? = null, flatId: Int): ApiResultNull
+
+    suspend fun openDevice(flatId: Int, entranceId: Int, deviceType: String?): ApiResultNull
+
+    /**
+     * time and subscriberId may be null.
+     */
+    suspend fun doorOpened(lineId: String, time: Int?, subscriberId: Int?, isOpened: Boolean): ApiResultNull
+}
+
+/**
+ * The three steps of a password reset, in the order they are called. The resId supplied by
+ * resetPass identifies the reset in the two later steps.
+ */
+interface PasswordResetActions {
+
+    suspend fun resetPass(phone: String, contract: String): ApiResult<ResetPassItem?>?
+
+    suspend fun resetPassCheckCode(resId: Int, code: String): ApiResult<ResetPassCheckCodeItem?>?
+
+    suspend fun resetPassNewPass(resId: Int, newPass: String): ApiResultNull
+}
+
+/**
+ * Requests that create payments.
+ */
+interface PaymentActions {
+
+    /**
+     * ownerFlatId is an Int here and sum is a whole number, with no unit conversion done in this
+     * layer.
+     */
+    suspend fun createPaymentAccountUrl(ownerFlatId: Int, sum: Int): ApiResult<CreatePaymentAccountUrlItem?>?
+
+    /**
+     * ownerFlatId is a String here, unlike the Int in createPaymentAccountUrl.
+     */
+    suspend fun createBuyKeyPaymentUrl(flatId: Int, number: Int, ownerFlatId: String,
+                                       address: String, phone: String): ApiResult<Boolean?>?
+}
+
+/**
+ * Requests for choosing services, finding an address and placing an order.
+ */
+interface ServiceOrderActions {
+
+    suspend fun getServices(): ApiResult<List<ServiceResponseItem>>?
+
+    suspend fun hotSearchAddress(address: String): ApiResult<List<HotSearchAddressData>>?
+
+    /**
+     * Most parameters are Strings, so prefer named arguments: two swapped values of the same type
+     * would still compile.
+     */
+    suspend fun createOrderAddServices(name: String, surname: String, middleName: String,
+                                       address: String, phone: String, serviceIds: List<Int>,
+                                       fiasId: String, flat: String
+    ): ApiResult<CreateOrderAddServicesItem?>?
+
+    suspend fun createOrder(flatId: Int, description: String, phone: String): ApiResultNull
+}
+
+/**
  * The repository is fixed at construction and never reassigned, so all calls on one instance share
- * the same data source.
- */
-class AuthInteractor(private val repository: AuthRepository) {
+ * the same data source, whichever of the interfaces they are made through.
+ */
+class AuthInteractor(private val repository: AuthRepository) :
+    HouseholdMemberActions, DoorActions, PasswordResetActions, PaymentActions, ServiceOrderActions {
 
     suspend fun providers(): ApiResult<List<Provider>?>? {
         return repository.providers()
@@ -78,19 +167,17 @@
         return repository.sendName(name = name, middlename = patronymic)
     }
 
-    /**
-     * Because doorId sits between two required parameters, a caller that omits it must name
-     * flatId, for example openDoor(5, flatId = 12), which forwards doorId = null.
-     */
-    suspend fun openDoor(domophoneId: Int, doorId: Int? = null, flatId: Int): ApiResultNull{
+    override suspend fun openDoor(domophoneId: Int, doorId: Int?, flatId: Int): ApiResultNull{
+        // doorId defaults to null through DoorActions; Kotlin does not let an override repeat the
+        // default value.
         return repository.openDoor(domophoneId = domophoneId, doorId = doorId, flatId = flatId)
     }
 
-    suspend fun openDevice(flatId: Int, entranceId: Int, deviceType: String?) : ApiResultNull{
+    override suspend fun openDevice(flatId: Int, entranceId: Int, deviceType: String?) : ApiResultNull{
         return repository.openDevice(flatId = flatId, entranceId = entranceId, deviceType = deviceType)
     }
 
-    suspend fun getServices() : ApiResult<List<ServiceResponseItem>>?{
+    override suspend fun getServices() : ApiResult<List<ServiceResponseItem>>?{
         return repository.getServices()
     }
 
@@ -121,13 +208,10 @@
     suspend fun signInMember(phone: String): ApiResult<SignInPhoneContractData?>?
         = repository.signInMember(phone)
 
-    /**
-     * addMember and deleteMember return the same List<MemberItem> result type as getMembersList.
-     */
-    suspend fun addMember(phone: String, nickname: String): ApiResult<List<MemberItem>>?
+    override suspend fun addMember(phone: String, nickname: String): ApiResult<List<MemberItem>>?
         = repository.addMember(phone, nickname)
 
-    suspend fun deleteMember(memberId: Int): ApiResult<List<MemberItem>>?
+    override suspend fun deleteMember(memberId: Int): ApiResult<List<MemberItem>>?
         = repository.deleteMember(memberId)
 
     /**
@@ -137,27 +221,24 @@
     suspend fun deleteUser(): ApiResultNull
         = repository.deleteUser()
 
-    suspend fun getMembersList(): ApiResult<List<MemberItem>>?
+    override suspend fun getMembersList(): ApiResult<List<MemberItem>>?
         = repository.getMembersList()
 
-    suspend fun doorOpened(lineId: String, time: Int?, subscriberId: Int?, isOpened: Boolean): ApiResultNull{
+    override suspend fun doorOpened(lineId: String, time: Int?, subscriberId: Int?, isOpened: Boolean): ApiResultNull{
         // Arguments are positional, so their order must match the repository signature. time and
         // subscriberId may be null.
         return repository.doorOpened(lineId, time, subscriberId, isOpened)
     }
 
-    suspend fun resetPass(phone: String, contract: String): ApiResult<ResetPassItem?>?{
+    override suspend fun resetPass(phone: String, contract: String): ApiResult<ResetPassItem?>?{
         return repository.resetPass(phone, contract)
     }
 
-    /**
-     * resId is an Int here and in resetPassNewPass, while resetPass takes only phone and contract.
-     */
-    suspend fun resetPassCheckCode(resId: Int, code: String): ApiResult<ResetPassCheckCodeItem?>?{
+    override suspend fun resetPassCheckCode(resId: Int, code: String): ApiResult<ResetPassCheckCodeItem?>?{
         return repository.resetPassCheckCode(resId, code)
     }
 
-    suspend fun resetPassNewPass(resId: Int, newPass: String): ApiResultNull{
+    override suspend fun resetPassNewPass(resId: Int, newPass: String): ApiResultNull{
         return repository.resetPassNewPass(resId, newPass)
     }
 
@@ -176,24 +257,20 @@
         return repository.changePass(newPass, token)
     }
 
-    /**
-     * ownerFlatId is an Int here and sum is a whole number, with no unit conversion done in this
-     * layer.
-     */
-    suspend fun createPaymentAccountUrl(ownerFlatId: Int, sum: Int): ApiResult<CreatePaymentAccountUrlItem?>?{
+    override suspend fun createPaymentAccountUrl(ownerFlatId: Int, sum: Int): ApiResult<CreatePaymentAccountUrlItem?>?{
         return repository.createPaymentAccountUrl(ownerFlatId, sum)
     }
 
-    suspend fun createBuyKeyPaymentUrl(flatId: Int, number: Int, ownerFlatId: String,
-                                       address: String, phone: String): ApiResult<Boolean?>?{
+    override suspend fun createBuyKeyPaymentUrl(flatId: Int, number: Int, ownerFlatId: String,
+                                                address: String, phone: String): ApiResult<Boolean?>?{
         // ownerFlatId is a String in this method, unlike the Int in createPaymentAccountUrl, and
         // it is forwarded without conversion.
         return repository.createBuyKeyPaymentUrl(flatId, number, ownerFlatId, address, phone)
     }
 
-    suspend fun createOrderAddServices(name: String, surname: String, middleName: String,
-                                       address: String, phone: String, serviceIds: List<Int>,
-                                       fiasId: String, flat: String
+    override suspend fun createOrderAddServices(name: String, surname: String, middleName: String,
+                                                address: String, phone: String, serviceIds: List<Int>,
+                                                fiasId: String, flat: String
     ): ApiResult<CreateOrderAddServicesItem?>?{
         // Eight positional arguments, most of them Strings. Swapping two of the same type would
         // still compile, so keep the order in step with the repository.
@@ -201,7 +278,7 @@
             phone, serviceIds, fiasId, flat)
     }
 
-    suspend fun createOrder(flatId: Int, description: String, phone: String): ApiResultNull{
+    override suspend fun createOrder(flatId: Int, description: String, phone: String): ApiResultNull{
         return repository.createOrder(flatId, description, phone)
     }
 
@@ -212,7 +289,7 @@
         return repository.setAllowNotifications(allow)
     }
 
-    suspend fun hotSearchAddress(address: String): ApiResult<List<HotSearchAddressData>>?{
+    override suspend fun hotSearchAddress(address: String): ApiResult<List<HotSearchAddressData>>?{
         // The raw address text goes out on each call, with no trimming or minimum length enforced
         // here.
         return repository.hotSearchAddress(address)
